The pick-grid tip label can show a wrong number. In numbered mode (mode 1), a picture that is checked but missing from `MediaSelection.selectedList` is drawn as selected with the number "0". The plain marker mode never resets the label's text. A row that was last bound in numbered mode, for example after `selectMode` is changed and the rows are rebound as the field's own comment requires, keeps its old number on the plain marker.

What is wanted: the label never shows a stale or meaningless number. A checked picture whose position is unknown shows the selected marker with no number. The plain marker never carries text.

Today `convert` picks a background by `selectMode` and then sets the label state. In the non-1 branch it uses `label_selector2` and calls `setSelected(item.isChecked())`, and nothing else. In mode 1 it uses `label_selector`. A checked item gets `setSelected(true)` and the text `"" + (MediaSelection.selectedList.indexOf(item) + 1)`. An unchecked item has both its state and its text cleared. The mode 1 branch already carries a comment explaining that text must be cleared because rows are recycled. The plain marker branch ignores that same lesson.

The first weakness is spelled out in the existing comment. `indexOf` returns -1 for an item that is not in the list, so a checked-but-absent item reads "0". That is never a valid place in a one-based count. Showing it tells the user the picture holds a position it does not hold. This can happen whenever the checked flag and the selection list drift apart, or when `indexOf` fails to match the entity being bound.

The second weakness is the plain branch. The field comment on `selectMode` says the value is read on every bind and that visible rows must be rebound after changing it. So switching modes at runtime is an intended use. Take a row bound in mode 1 as the second pick, showing "2". If the mode changes to 0 and the row is rebound, it switches background and selected state but keeps the text "2". The same applies to any recycled holder that arrives carrying text. The activity sets `selectMode = isMulti() ? 1 : 0` right after construction, so a one-mode screen rarely hits this. The adapter's own documented contract still allows it, and the fix costs one call.

For mode 1 I considered keeping the nested `if (item.isChecked())` and adding an inner check on the index. That would produce three branches, each setting state and text by hand, and the recycling comment would need to be repeated. Instead I compute the text separately in a small private method on the provider. It returns an empty string for an unchecked item or an index below zero, and otherwise `"" + (index + 1)`. The branch itself then becomes uniform: set the background, set the state from `item.isChecked()`, and set the text from the helper. Every bind then sets both properties, which is the guarantee the recycling comment asks for.

I also chose what a checked-but-absent item should look like. One option was to show it as unselected. But `isChecked()` is the truth the plain mode already relies on, and showing the item unselected would contradict the grid in the other mode. So it stays selected, and only the number is dropped. Removing the number is the honest part, because the order is genuinely unknown.

Here are the examples under the present and new lines. A checked item at index 2 of `selectedList` reads "3", selected, both before and after. A checked item not in the list currently reads "0", selected. With the change it is selected with empty text. An unchecked item is unselected with empty text in both versions. In mode 0, a row whose text was "2" currently keeps "2". With the change its text becomes "". The `selectMode` values, drawables and the one-based numbering all stay as they are.

Both comments need updating. The class header says only that mode 1 is numbered by list position and other modes are a plain marker. It should also say that a checked item missing from the list carries no number, and that the plain marker never carries text. The field comment should add that each bind sets text as well as state, so a rebound row keeps nothing from its previous style. The old inline comment about "0" becomes false and moves, corrected, into the helper's doc.

A test should bind a holder in mode 1 for a checked item at index 0 and expect "1". It should rebind the same holder for a checked item absent from the list and expect empty text with the selected state. It should then set `selectMode` to 0, rebind, and expect empty text. `indexOf` still relies on the entity's equality, probably identity, so matching by path is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Grid of pickable pictures in which each SelectMediaEntity thumbnail is loaded by Glide and a tip
  * label shows whether it is checked. The public selectMode picks the label style. In mode 1 the
- * label is numbered by the item's place in MediaSelection.selectedList; in any other mode it is a
- * plain checked or unchecked marker.
+ * label is numbered by the item's place in MediaSelection.selectedList, and a checked item that is
+ * not found there is marked without a number; in any other mode it is a plain checked or unchecked
+ * marker that never carries text.
  */
 package adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Read on every bind, so after changing it the visible rows must be rebound to pick up the new
-     * label style.
+     * label style. Each bind sets the label's text as well as its state, so a rebound row shows
+     * nothing left over from the style it had before.
      */
     public int selectMode;
 
@@ -57,21 +59,33 @@
             if (selectMode != 1) {
                 tvSelectPicCountTips.setBackgroundResource(R.drawable.label_selector2);
                 tvSelectPicCountTips.setSelected(item.isChecked());
+                // The plain marker carries no number, but a recycled row or one last bound in
+                // mode 1 may still hold one, so the text is cleared here too.
+                tvSelectPicCountTips.setText("");
             } else {
                 // In mode 1 the tip shows the item's position in the selection
                 tvSelectPicCountTips.setBackgroundResource(R.drawable.label_selector);
-                if (item.isChecked()) {
-                    tvSelectPicCountTips.setSelected(true);
-                    // indexOf is zero-based, so the first picked picture reads "1" and the third
-                    // reads "3". An item that is checked but absent from the list would read "0".
-                    tvSelectPicCountTips.setText("" + (MediaSelection.selectedList.indexOf(item) + 1));
-                } else {
-                    // Both the state and the text are cleared because rows are recycled and would
-                    // otherwise keep a previous item's number.
-                    tvSelectPicCountTips.setSelected(false);
-                    tvSelectPicCountTips.setText("");
-                }
+                // Both the state and the text are set on every bind because rows are recycled and
+                // would otherwise keep a previous item's number.
+                tvSelectPicCountTips.setSelected(item.isChecked());
+                tvSelectPicCountTips.setText(getOrderText(item));
             }
+        }
+
+        /**
+         * Returns the number shown on a mode 1 label. indexOf is zero-based, so the first picked
+         * picture reads "1" and the third reads "3". An unchecked item, or a checked one that is
+         * not found in MediaSelection.selectedList, gets no number rather than a misleading "0".
+         */
+        private String getOrderText(SelectMediaEntity item) {
+            if (!item.isChecked()) {
+                return "";
+            }
+            int index = MediaSelection.selectedList.indexOf(item);
+            if (index < 0) {
+                return "";
+            }
+            return "" + (index + 1);
         }
     }
 }
